The common earth dragon model always draws in its baked rest pose. Its animation hook does nothing, so a walking dragon glides with rigid legs, its head and neck ignore where it is looking, its tail never moves, and its wings stay folded flat even while it flies. The model should move its four legs in a diagonal walking gait scaled by walking speed, turn its neck and head toward the look direction within sensible limits, and sway its tail while walking. It should also lift its wings off its back when airborne. At rest on the ground with a forward gaze, it should still show exactly today's pose.

Right now `setupAnim` has an empty body. Every `ModelPart` field keeps the pose `createBodyLayer` gave it, and `renderToBuffer` just renders `body` with its descendants. Three renderers build this model. One of them wraps it in a subclass whose `setupAnim` calls `super.setupAnim` first, so the base method is the natural place for motion that every variant of this dragon should share.

Before writing anything I check the rest rotations of the parts I mean to move. `body`, `neck`, `head`, `arm_l`, `arm_r`, `arm_l2`, `arm_r2`, `leg_l`, `leg_r`, `leg_l2`, `leg_r2`, `tail`, `tail2`, `wing_l` and `wing_r` are all created with `PartPose.offset`, so their baked `xRot`, `yRot` and `zRot` are zero. The rotated geometry lives in the `cube_r*` children, for example `cube_r21` tilted -0.6545 about x and the shin cubes at 0.8727 and -0.48. I leave those children untouched.

So I can assign absolute rotations to the joint parts every frame. Assigning is better than adding to them. Nothing accumulates between frames, and nothing has to remember or restore a rest pose. When the inputs are neutral, every assigned value comes out as exactly 0, which is the baked pose. Using `+=` would drift over time, or would force me to store initial poses and reset them each frame.

For the head I split the look angles between `neck` and `head`. The neck is a long part that reaches forward along -z. Putting the whole yaw on `head` would twist it sharply at the end of a straight neck. Giving each joint half produces a smooth curve, and the total still equals the look angle. I clamp `netHeadYaw` to ±60 degrees and `headPitch` to ±45 degrees before converting with `Mth.DEG_TO_RAD`, so a target behind the dragon cannot fold the neck back into the body.

Take `netHeadYaw` = 90 and `headPitch` = 0 as an example. Today nothing turns. With the new lines the yaw clamps to 60 degrees, which is 1.0472 radians, and `neck.yRot` and `head.yRot` become 0.5236 each.

The legs use the usual quadruped phase of 0.6662 radians per unit of `limbSwing`, multiplied by `limbSwingAmount`. Diagonal pairs swing together: `leg_r` with `arm_l`, and `leg_l` with `arm_r`. The other pair swings opposite by negating the same cosine, which matches adding π to the phase. The amplitude is 0.8 radians rather than a larger value, because these legs are short and a larger swing pushes the hips through the body box.

The boxless `leg_l2`, `leg_r2`, `arm_l2` and `arm_r2` exist as knee and elbow pivots. The builder's own comment says that rotating `arm_l2` moves everything beneath it together, so I bend them too. Each lower joint gets `max(0, ±sin(phase)) * 0.4 * limbSwingAmount`. The joint bends only during the half of the cycle in which its limb is lifting, and it never bends backwards.

Rotation about x sends a point at +y toward +z, since y' = y cos θ − z sin θ and z' = y sin θ + z cos θ. Positive bend therefore moves the lower segment's foot toward the tail side. The first argument's sign tells me which direction that is. Only the half-cycle selection has to differ between the two sides, so the same sign convention works everywhere.

Take `limbSwing` = 0 and `limbSwingAmount` = 1. Today every leg stays at 0. With the new lines `leg_r.xRot` and `arm_l.xRot` are 0.8 and `leg_l.xRot` and `arm_r.xRot` are -0.8. Because sin(0) is 0, all four lower joints stay at 0.

The tail sways on `yRot` at half the leg frequency, with an amplitude of 0.25 that is also scaled by `limbSwingAmount`. Each later segment lags by 0.6 radians of phase. Since `tail2` hangs from `tail` and `tail3` from `tail2`, their yaws add up down the chain, and the lag turns the sway into a wave instead of one stiff swing.

At phase 0 with full walking speed, the three yaws are 0.25, 0.25·cos(−0.6) ≈ 0.2063 and 0.25·cos(−1.2) ≈ 0.0906. The fin on `tail3` ends up about 0.547 radians off axis.

I drive the tail from `limbSwing` rather than `ageInTicks` on purpose. An idle sway driven by age would keep moving on an entity that just stands there. The corpse renderer probably draws an entity that never walks, and it should stay still.

The same reasoning shapes the wings. They are drawn folded flat along the back. Each sheet runs from its pivot toward +z, and `wing_l2` and `wing_r2` hinge on the far edge at z 21. A positive `xRot` raises a point at +z, because y' becomes −sin θ and up is −y, so it lifts the trailing edge off the back. I only lift when `entity.onGround()` is false. `Entity` always provides that method, so the generic bound `T extends Entity` still holds for every renderer.

The lift is `(cos(ageInTicks * 0.3) + 1) * 0.5 * 0.6`. It ranges from 0 to 0.6 and never goes negative, so the sheets cannot dip into the body box. Both wings get the same `xRot`, because a rotation about x is already symmetric across the model's x = 0 plane. The outer segments take half the lift on top of their parent's, which gives a slight curl.

That reading of the entity makes the class javadoc's "nothing here reads the entity" false, so I reword it. The file header's "setupAnim is empty" and the `setupAnim` javadoc also need rewriting. `Mth` needs an import from `net.minecraft.util`. I put the tuning numbers in private constants near `LAYER_LOCATION`, so the gait can be adjusted without searching through the arithmetic. I split the work into small private helpers for head, limbs, tail and wings, placed after `renderToBuffer`, so `setupAnim` reads as a summary. Every public field name and the constructor stay as they are.

One interaction still needs checking in the renderer's animated subclass. If it applies keyframe animations through additive offsets after calling `super.setupAnim`, those offsets stack on top of this motion. If it animates first and then calls super, my assignments replace any keyframed rotation on these particular axes. The call order suggests the first case, but I should confirm it.

A test should pin down the neutral case. With `limbSwingAmount` 0, head angles 0 and a grounded entity, every touched rotation must be exactly 0. It should also check the clamp at 90 degrees of yaw, the diagonal sign pattern at phase 0, and that the wing lift stays within 0 to 0.6 when airborne.

@@ -2,9 +2,11 @@
  * Describes a jointed dragon mesh for the entity renderer and draws it. createBodyLayer builds a
  * tree of named parts rooted at body, and returns it with a 128x128 texture size. Each part has
  * boxes, texture offsets and a pose relative to its parent. The constructor takes the baked root
- * of that tree and looks up the same names, so the two methods must stay in step. setupAnim is
- * empty, so every part keeps its baked pose, and renderToBuffer draws the whole tree through body,
- * which carries every other part as a descendant.
+ * of that tree and looks up the same names, so the two methods must stay in step. setupAnim poses
+ * the neck, head, limbs, tail and wings from the walk, look and airborne state each frame by
+ * assigning joint rotations, and returns every joint to its baked pose when the dragon stands on
+ * the ground looking ahead. renderToBuffer draws the whole tree through body, which carries every
+ * other part as a descendant.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,11 +23,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over the entity type so one model can serve any entity renderer; nothing here reads the
- * entity.
+ * Generic over the entity type so one model can serve any entity renderer; the only thing read
+ * from the entity is whether it is on the ground, which every Entity can answer.
  */
 public class ModelDragon_common_earth_Ahorn<T extends Entity> extends EntityModel<T> {
 	
@@ -35,6 +38,20 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_dragon_common_earth_ahorn"), "main");
+	/**
+	 * Tuning for setupAnim. WALK_SPEED is radians of gait phase per unit of limbSwing; the other
+	 * values are the largest rotation in radians, reached at full limbSwingAmount or full lift.
+	 * Look limits are in degrees, as setupAnim receives them.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.4F;
+	private static final float TAIL_SWAY = 0.25F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_LIFT = 0.6F;
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 45.0F;
 	/**
 	 * Handles to parts that animation code may pose; each is the same object held in the baked
 	 * tree, so changing its pose changes what body draws.
@@ -260,11 +277,17 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and every part keeps the pose set
-	 * in createBodyLayer. Posing any field here would change what renderToBuffer draws that frame.
+	 * Assigns, rather than adds to, the rotations of the joint parts, whose baked rotations are
+	 * all zero, so nothing accumulates between frames. With no walking, a forward look and the
+	 * entity on the ground every assigned value is zero and the pose set in createBodyLayer is
+	 * drawn unchanged. The rotated cube_r children are never touched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseLimbs(limbSwing, limbSwingAmount);
+		poseTail(limbSwing, limbSwingAmount);
+		poseWings(entity.onGround(), ageInTicks);
 	}
 
 	/**
@@ -276,4 +299,60 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	/**
+	 * Splits the clamped look angles evenly between neck and head, so the long neck curves toward
+	 * the target instead of the head twisting alone at its tip.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		this.neck.yRot = yaw * 0.5F;
+		this.neck.xRot = pitch * 0.5F;
+		this.head.yRot = yaw * 0.5F;
+		this.head.xRot = pitch * 0.5F;
+	}
+
+	/**
+	 * Diagonal gait: leg_r swings with arm_l and leg_l with arm_r, half a cycle apart. The boxless
+	 * knee and elbow pivots bend only while their limb is lifting, and never the other way.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float bend = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		float oppositeBend = Math.max(0.0F, -Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		this.leg_r.xRot = swing;
+		this.arm_l.xRot = swing;
+		this.leg_l.xRot = -swing;
+		this.arm_r.xRot = -swing;
+		this.leg_r2.xRot = bend;
+		this.arm_l2.xRot = bend;
+		this.leg_l2.xRot = oppositeBend;
+		this.arm_r2.xRot = oppositeBend;
+	}
+
+	/**
+	 * Sways the tail at half the gait frequency while walking. Each segment lags the one before,
+	 * and because the segments are chained their yaws add up toward the fin.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED * 0.5F;
+		float amount = TAIL_SWAY * limbSwingAmount;
+		this.tail.yRot = Mth.cos(phase) * amount;
+		this.tail2.yRot = Mth.cos(phase - TAIL_LAG) * amount;
+		this.tail3.yRot = Mth.cos(phase - TAIL_LAG * 2.0F) * amount;
+	}
+
+	/**
+	 * Lifts the folded wings off the back while airborne. Positive xRot raises the trailing edge,
+	 * and the lift stays between 0 and WING_LIFT so the sheets never sink into the body.
+	 */
+	private void poseWings(boolean onGround, float ageInTicks) {
+		float lift = onGround ? 0.0F : (Mth.cos(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_LIFT;
+		this.wing_l.xRot = lift;
+		this.wing_r.xRot = lift;
+		this.wing_l2.xRot = lift * 0.5F;
+		this.wing_r2.xRot = lift * 0.5F;
+	}
 }
